An activity that handles night mode changes itself, instead of being recreated, keeps the look it got when it was created. After a switch the title background keeps its old alpha and the status bar icons keep their old colour, so dark icons can end up on a dark page. The shared title background and status bar should follow the switch while the page stays open. Pages also need a way to refresh their own colours at that moment. Other configuration changes, such as rotation, should not touch the styling, and activities that are recreated should behave as before.

The base activity makes two decisions from isDarkMode(). In initViews the view viewTitleBg gets alpha 0.1 in night mode and 1 otherwise. In onCreate, when a view with the fakeStatusBar id exists, ImmersionBar is given a transparent status bar and a dark font whenever isDarkMode() is false. Both are worked out once, on the way through onCreate, and I see no step in these places that comes back to them later.

That is fine as long as the system recreates the activity on a night mode switch, because the new instance runs onCreate again. It stops being fine when an activity declares uiMode among the configuration changes it handles. Then the same instance stays alive, Android calls onConfigurationChanged, and the decisions made at creation are stale. Which activities declare that is in the manifest and still has to be checked, but a base class should not depend on none of them ever doing so.

Take a page opened by day. isDarkMode() is false, so the title background has alpha 1 and statusBarDarkFont receives true, which gives dark icons. The user turns on night mode while the page stays open. Under the present code the alpha is still 1 and the icons are still dark, although isDarkMode() now returns true. With the new code the callback sees true against a remembered false, sets the alpha to 0.1 and passes false to statusBarDarkFont, so the icons turn light. Switching back gives 1 and true again.

The natural place to react is onConfigurationChanged in this same class, since it owns both pieces of styling. I could instead call initViews again from there, as it already sets the alpha, but that method is open and meant for one-time setup: CommonFragmentActivity and RecorderDetectActivity both override it and call super.initViews(). Running their overrides a second time could register listeners or set up children twice. Calling recreate() would also bring the look up to date, but it throws away the state that an activity handling uiMode itself presumably wants to keep. So I pull the two styling steps into small private functions, styleTitleBackground and styleStatusBar, and call the same ones from creation and from the callback. The values then live in one place each, and the two paths cannot drift apart.

The callback also fires for changes that have nothing to do with night mode, such as rotation. Restyling on each of those would be wasteful, and worse, it would overwrite an alpha or icon colour that a page has set for itself after the base setup. I therefore remember the mode that was last applied in styledDarkMode and return early when the current mode equals it. A page rotated by day compares false with false and nothing is touched. onCreate records the mode just before it styles the status bar, so the first comparison has a correct baseline.

I read the mode through isDarkMode() after calling super.onConfigurationChanged, and do not examine newConfig separately. The activity's resources are already updated when the callback runs, and using the same function as the creation path means both answer the question in the same way. If the parent class adjusts its resources for an app-level night setting, which is probably done through the support library, calling super first gives it the chance to do so.

One ordering case needs care. A configuration callback could arrive while super.onCreate is still running, before the binding exists. A hook called then would let a page touch binding and hit the lateinit exception. Checking that binding is initialised and returning otherwise avoids this, and nothing is lost, because onCreate reads the current mode itself a moment later. Views that a layout lacks are handled as today: both lookups use safe calls, so a page without viewTitleBg or without the status bar view simply skips that part.

The base class can only restyle what it knows about. Colours that a page resolved during inflation stay as they were, so pages need a signal of their own. I add onDarkModeChanged, a protected open function that does nothing by default and receives the new mode. It runs after the shared styling on purpose: a page that wants light icons in both modes, say over a coloured header, can set them again there and have the last word. Such a page does notice a difference if it handles uiMode, because the shared styling now overwrites its choice on a switch, and the hook is where it restores it.

For activities that are recreated, the creation path keeps its order. The title is copied, then the status bar is styled with the same ImmersionBar calls, then initViews and onViewReady run. The alpha is still set inside initViews, after the back button listener, so an override that adjusts it after super.initViews() still wins at creation. No signature changes, and existing subclasses need no new override.

A test should use a small activity that handles uiMode, with both viewTitleBg and the status bar view in its layout. It should pin that a switch from day to night moves the alpha from 1 to 0.1 and calls the hook once with true, that the switch back gives 1 and false, and that a rotation calls the hook zero times and leaves a custom alpha alone. The icon colour, and whether a second ImmersionBar init on the same activity leaves the padding of the status bar view unchanged, are best checked on a device.

@@ -2,7 +2,8 @@
  * Builds on BaseUtilActivity by inflating a subclass-supplied ViewBinding and mirroring the title
  * into tvTitle. It styles the status bar when a fake status bar view exists. onCreate runs a fixed
  * order: inflate, setContentView, copy the title, apply ImmersionBar, initViews, then onViewReady.
- * Each view lookup needs the content set first.
+ * Each view lookup needs the content set first. An activity that handles uiMode changes itself is
+ * not recreated, so onConfigurationChanged restyles the title background and the status bar.
  */
 package com.ch999.lib.tools.base
 
@@ -23,6 +24,11 @@
      */
     protected lateinit var binding: VB
 
+    /**
+     * The night mode state that the title background and the status bar were last styled for.
+     */
+    private var styledDarkMode = false
+
     open var activityTitle: CharSequence? = null
         set(value) {
             field = value
@@ -38,7 +44,15 @@
     protected open fun onViewReady() = Unit
 
     /**
-     * If no view with this id exists, the ImmersionBar setup is skipped entirely.
+     * Called when night mode is switched while this activity stays alive, which needs uiMode in its
+     * configChanges. The shared title background and status bar are already restyled, so a subclass
+     * can refresh its own colours here or replace the shared styling.
+     */
+    protected open fun onDarkModeChanged(darkMode: Boolean) = Unit
+
+    /**
+     * If no view with this id exists, the ImmersionBar setup is skipped entirely, both in onCreate
+     * and after a night mode switch.
      */
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
 
@@ -54,6 +68,10 @@
         ivBack?.setOnClickListener {
             onBackPressed()
         }
+        styleTitleBackground()
+    }
+
+    private fun styleTitleBackground() {
         val viewTitleBg = findViewById<View>(R.id.viewTitleBg)
         // In night mode the title background is almost transparent, at alpha 0.1.
         viewTitleBg?.alpha = if (isDarkMode()) 0.1f else 1f
@@ -71,13 +89,8 @@
             activityTitle = it
         }
         // status bar
-        findViewById<View?>(this.fakeStatusBar)?.also { fakeStatusBar ->
-            ImmersionBar.with(this@BaseViewBindingActivity)
-                .titleBar(fakeStatusBar.id)
-                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
-                .statusBarDarkFont(!isDarkMode())
-                .init()
-        }
+        styledDarkMode = isDarkMode()
+        styleStatusBar()
         initViews()
         onViewReady()
     }
@@ -87,4 +100,28 @@
         // Later setTitle calls also refresh tvTitle through the activityTitle setter.
         activityTitle = title
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the layout is inflated there is nothing to restyle, and onCreate reads the
+        // current mode itself.
+        if (!::binding.isInitialized) return
+        val darkMode = isDarkMode()
+        // Rotation and other unrelated changes leave the styling alone.
+        if (darkMode == styledDarkMode) return
+        styledDarkMode = darkMode
+        styleTitleBackground()
+        styleStatusBar()
+        onDarkModeChanged(darkMode)
+    }
+
+    private fun styleStatusBar() {
+        findViewById<View?>(this.fakeStatusBar)?.also { fakeStatusBar ->
+            ImmersionBar.with(this@BaseViewBindingActivity)
+                .titleBar(fakeStatusBar.id)
+                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
+                .statusBarDarkFont(!isDarkMode())
+                .init()
+        }
+    }
 }
